The request-rule tests check each rule only at its narrowest point. The zero-exclusion test tries a zero and a single positive quantity. The null test shows a null request_id going out empty, but never a real request_id going out as is. The failure test only shows the agent module failing with one status while the base module succeeds. A status other than 503, the two modules failing in different ways at once, or the agent module being unreachable are all unchecked. The tests should cover these cases so that a mix-up between modules or statuses cannot pass unnoticed.

The zero-exclusion test calls alibbPreviewOrder twice. With quantity 0 the expected parameters have no "quantity" entry. With quantity 2 they gain "quantity", "2". In both calls source is 0 and still goes out as "source", "0", so source is plainly not zero-excluded. The test's name promises that any other value is kept, yet only one positive number is tried. A rule written as "greater than zero" instead of "not zero" would pass today. A negative quantity is the case that tells those two apart. I add quantity -1, which must send "quantity", "-1". I also add source 1 with quantity 0, which must send "source", "1" and still no quantity. That shows the exclusion stays tied to quantity even when source is non-zero.

The null test covers two behaviours. First, searchTB with a null request_id sends "request_id", "". Second, login with a null mobile answers "error -1: no value for mobile, nothing sent" before the call returns. Nothing shows that request_id is sent through untouched when it does have a value. An allowNull rule that always sends an empty string would pass the present check. I add the same searchTB call with "r9" and expect "request_id", "r9", with every other parameter exactly as in the null case. The two expectations then differ in one value only, which pins the rule down.

The failure test starts a server that answers 503 with no body and points AGENT_URL at it. getAgentUserIncome then yields "error 503: Service Unavailable" and userInfo still reaches the stand-in. Next the test points BASE_URL at a port that was freed and closed, and expects userInfo to start with "error -1: java.net.ConnectException". Since 503 is the only status used, an implementation that printed a fixed text for any failed status would pass. So would one that took the status from the wrong module's answer.

To close that, I start a second server, broken, that answers 500 the same way failing answers 503. While AGENT_URL still points at failing, I point BASE_URL at broken. userInfo must then give "error 500: Internal Server Error" and getAgentUserIncome must still give "error 503: Service Unavailable". Two modules failing differently at the same moment is the sharpest test that each keeps its own server and reports its own status. The reason phrase comes from the standard HTTP status line the JDK server writes, so "Internal Server Error" is the expected text. That still has to be confirmed against how the manager builds its message, but it follows the same pattern as the 503 case.

After BASE_URL moves to the closed port, I check that the agent module still answers 503, so a refused base connection does not leak into the agent call. Then I move AGENT_URL to the closed port too and expect getAgentUserIncome to start with "error -1: java.net.ConnectException", the same prefix the base module gives. This covers the refused-connection path for the second module, which today is only exercised for one.

Finally, before leaving the try block, I set BASE_URL back to the stand-in and expect userInfo to send "/api/user/index" again. This shows that a module recovers as soon as its setting changes, with no failure carried over from earlier calls. The finally block already restores both properties. I only add broken.stop(0) next to failing.stop(0) so the new server does not outlive the test. The existing assertions keep their places and their order, so nothing is loosened.

I considered making the failing server pick its status from the request path instead of starting a second one. That would mean knowing the agent module's paths, which this test never spells out. Two tiny servers, each with one fixed status, are simpler and match the style already used.

Example: with BASE_URL on broken and AGENT_URL on failing, userInfo answers "error 500: Internal Server Error" and getAgentUserIncome answers "error 503: Service Unavailable". Today neither pairing is exercised. Likewise alibbPreviewOrder("a1", "g1", "s1", 0, -1, "ad1", "c1", cb) must send "quantity", "-1" placed between "source", "0" and "address_id", "ad1", where no current case looks.

@@ -25,6 +25,12 @@
                 answer(cb -> zqlmRequestManager.alibbPreviewOrder("a1", "g1", "s1", 0, 0, "ad1", "c1", cb)));
         assertEquals(sent("/api/alimarket/previewOrder", "anchor_id", "a1", "goods_id", "g1", "specId", "s1", "source", "0", "quantity", "2", "address_id", "ad1", "cart_ids", "c1"),
                 answer(cb -> zqlmRequestManager.alibbPreviewOrder("a1", "g1", "s1", 0, 2, "ad1", "c1", cb)));
+        // a negative quantity is not zero, so it is kept
+        assertEquals(sent("/api/alimarket/previewOrder", "anchor_id", "a1", "goods_id", "g1", "specId", "s1", "source", "0", "quantity", "-1", "address_id", "ad1", "cart_ids", "c1"),
+                answer(cb -> zqlmRequestManager.alibbPreviewOrder("a1", "g1", "s1", 0, -1, "ad1", "c1", cb)));
+        // only quantity leaves out a zero, whatever source is
+        assertEquals(sent("/api/alimarket/previewOrder", "anchor_id", "a1", "goods_id", "g1", "specId", "s1", "source", "1", "address_id", "ad1", "cart_ids", "c1"),
+                answer(cb -> zqlmRequestManager.alibbPreviewOrder("a1", "g1", "s1", 1, 0, "ad1", "c1", cb)));
     }
 
     @Test
@@ -32,6 +38,10 @@
         assertEquals(sent("/api/goods/FullSearch", "keyword", "cup", "sort", "1", "model", "list", "page", "1", "is_coupon", "1", "forceUpdate", "0",
                         "start_price", "10", "end_price", "50", "type", "0", "need_free_shipment", "0", "request_id", "", "is_list", "1"),
                 answer(cb -> zqlmRequestManager.searchTB("cup", 1, "list", 1, 1, 0, "10", "50", 0, 0, null, 1, cb)));
+        // a value where null is allowed goes out as it is
+        assertEquals(sent("/api/goods/FullSearch", "keyword", "cup", "sort", "1", "model", "list", "page", "1", "is_coupon", "1", "forceUpdate", "0",
+                        "start_price", "10", "end_price", "50", "type", "0", "need_free_shipment", "0", "request_id", "r9", "is_list", "1"),
+                answer(cb -> zqlmRequestManager.searchTB("cup", 1, "list", 1, 1, 0, "10", "50", 0, 0, "r9", 1, cb)));
         CompletableFuture<String> got = new CompletableFuture<>();
         zqlmRequestManager.login("86", null, "secret", StandIn.callback(got));
         // answered before the call returned, so nothing went to a server
@@ -47,6 +57,12 @@
             exchange.close();
         });
         failing.start();
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        broken.start();
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
@@ -55,13 +71,25 @@
             System.setProperty(StandIn.AGENT_URL, "http://127.0.0.1:" + failing.getAddress().getPort());
             assertEquals("error 503: Service Unavailable", answer(zqlmRequestManager::getAgentUserIncome));
             assertEquals(sent("/api/user/index"), answer(zqlmRequestManager::userInfo));
+            // each module reports the status of its own server, not that of the other
+            System.setProperty(StandIn.BASE_URL, "http://127.0.0.1:" + broken.getAddress().getPort());
+            assertEquals("error 500: Internal Server Error", answer(zqlmRequestManager::userInfo));
+            assertEquals("error 503: Service Unavailable", answer(zqlmRequestManager::getAgentUserIncome));
             System.setProperty(StandIn.BASE_URL, "http://127.0.0.1:" + closedPort);
             String refused = answer(zqlmRequestManager::userInfo);
             assertTrue(refused.startsWith("error -1: java.net.ConnectException"), refused);
+            assertEquals("error 503: Service Unavailable", answer(zqlmRequestManager::getAgentUserIncome));
+            System.setProperty(StandIn.AGENT_URL, "http://127.0.0.1:" + closedPort);
+            String agentRefused = answer(zqlmRequestManager::getAgentUserIncome);
+            assertTrue(agentRefused.startsWith("error -1: java.net.ConnectException"), agentRefused);
+            // a module is back as soon as its server is
+            System.setProperty(StandIn.BASE_URL, standIn);
+            assertEquals(sent("/api/user/index"), answer(zqlmRequestManager::userInfo));
         } finally {
             System.setProperty(StandIn.BASE_URL, standIn);
             System.setProperty(StandIn.AGENT_URL, standIn + "/agent");
             failing.stop(0);
+            broken.stop(0);
         }
     }
 }
